Two taps on this screen can crash it. If no list fragment has registered yet, or after destroy has released the listener list, tapping the column toggle throws. A waterfall item whose tag is not a Note throws on the cast. Both taps should do nothing harmful instead.

The column-toggle branch of onClick switches the stored count, refreshes the icon and then runs a for-each loop straight over mListeners. That field starts as null. It only becomes a list when registerListener is first called, and onActivityDestroy sets it back to null. Fragments register themselves through registerListener, probably once they attach. So a toggle tapped before any fragment has registered, or a click delivered late during teardown, throws a NullPointerException on the loop itself. The waterfall branch checks only that the tag is non-null and then casts it to Note. A view in that id's layout that carries some other tag would throw a ClassCastException instead of simply not loading.

For the toggle, I want the count switch and the icon update to go ahead as they do today, and only the notification to be skipped when there is no list. Creating the list eagerly in onCreate would not cover the state after onActivityDestroy nulls it, so a local null check around the loop is the right place. For the note tap, an instanceof test on the tag covers both the null case that is handled today and the wrong-type case. It keeps the rule that only a Note starts a load, and the cast then happens on a local, so the tag is read once.

Nothing a caller relies on changes. With a registered list, every non-null listener still gets onChangeColumn once per toggle, in list order. A Note-tagged view still shows the loading dialog and sends the note id as a string. A null tag still does nothing, because instanceof is false for null. The comment about null entries needs widening to say the whole notification is skipped when the list is absent. A test should toggle the column with no registered listener and expect the icon to change without an exception. It should also click a waterfall item tagged with a non-Note and expect no dialog and no request.

For example, toggle before any registration: today mListeners is null and the loop throws. With the new lines the count and icon change and no listener is called. For a tag holding the string "abc", today the cast throws. With the new lines the branch does nothing.

@@ -75,10 +75,13 @@
                 // onChangeColumn run after the new count is in place.
                 UiUtils.toggleColumnCount();
                 initColumnImage();
-                // Null entries in the list are skipped rather than notified.
-                for (OnButtonClickedListenerExtension listener : mListeners) {
-                    if (listener != null) {
-                        listener.onChangeColumn();
+                // Null entries in the list are skipped rather than notified, and nothing is
+                // notified while no listener has registered yet or after the list is released.
+                if (mListeners != null) {
+                    for (OnButtonClickedListenerExtension listener : mListeners) {
+                        if (listener != null) {
+                            listener.onChangeColumn();
+                        }
                     }
                 }
                 break;
@@ -86,8 +89,10 @@
             case R.id.iv_waterfall_item:
                 // Only a view carrying a Note tag starts a load; the dialog is shown before the
                 // request so it covers the wait, and the note id is sent as a string.
-                if (null != v.getTag()) {
-                    Note note = (Note) v.getTag();
+                // A tag of any other type is ignored instead of failing the cast.
+                Object tag = v.getTag();
+                if (tag instanceof Note) {
+                    Note note = (Note) tag;
                     int noteId = note.getNoteId();
                     renderLoadingDialog();
                     HttpManager.getInstance().getNoteInfo(new NoteImageCallback(this),
